A quick double tap runs some of the click actions twice. Tapping the export file type control twice in quick succession stacks two selection sheets, so the user has to close the same sheet again. Tapping twice to leave the pairing warnings launches the main activity a second time, although the screen is already closing. A second tap within about half a second of the sheet appearing should not open another one, and leaving should do nothing while the host activity is already finishing. Later taps on the file type must still open the sheet, and callers should not need to change.

Two of the actions in ClickHandler start something that should happen once per user intent, but neither checks whether it has just happened. For kind 0, the only conditions are that fileType is not null and that the fragment has an activity. Both are still true immediately after the sheet has been shown. In the else branch, the code calls activity?.finish() and then startActivity unconditionally.

The cause is how Android delivers input. Showing a dialog or calling finish() does not remove the clicked view at once, and a second tap may already be waiting on the main thread when the first onClick returns. That tap reaches the same listener and runs the same branch again. For the export sheet this means a second CarProfileEvent on top of the first. For the pairing warnings it means a second launch of MainActivity. FLAG_ACTIVITY_SINGLE_TOP only helps if an instance is already on top of the task, and even then that instance probably receives an intent it does not need.

The two branches need different checks, because only one of them has a platform state to ask. After finish(), the activity reports isFinishing as true, so the else branch can test exactly the condition that matters, and no clock is involved. For the sheet, the ideal would be to ask whether it is still showing. I don't want to rely on what show() returns on CarProfileEvent.Builder, since that still has to be checked, so I use a short time window there. Disabling the clicked view would be another option, but it could change how the view looks and would need something to enable it again.

I set the window to 500 ms and measure it with SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The time is recorded after show() returns, not when the click arrives. Building the sheet can be slow, and a tap that waits during that work should be compared with the moment the sheet appeared. A click that opens nothing, because fileType or the activity is null, records nothing and so does not block the next click.

Take a sheet whose show() returns at uptime 10000, with a second click handled at 10040. Today that click passes both null checks and shows another sheet. With the window, sinceShown is 40, which is below 500, so nothing opens. A click at 10500 gives exactly 500 and opens the sheet again, because the comparison is >=. The initial value of sheetShownAt is -500 instead of 0, so that even a first click at uptime 100 gives 600 and is accepted. That matters mostly for tests with a simulated clock that starts near zero.

For leaving the warnings, the first click finds isFinishing false, finishes the host and starts MainActivity, in the same order as now. A second click finds it true and does nothing, whereas today it calls startActivity again. The same check also covers a tap that arrives after the host began finishing for another reason, such as the back button; that tap no longer launches MainActivity, which seems right for a screen that is already going away. I compare with != true, so a null activity still takes the same path as before.

The constructor keeps its two parameters, so TripItemLambda, which builds a handler with kind 1, compiles as before, and neither check sits on a path that kind 1 takes. The remembered time belongs to one ClickHandler instance. If the export fragment attached a new handler between two taps, the window would not carry over, but a double tap on one view probably reaches the same handler.

Tests should pin down that two kind 0 clicks 40 ms apart show one sheet, that a click 500 ms after showing opens a new one, and that the very first click works at a small uptime. For the warnings fragment, two consecutive clicks should produce a single MainActivity launch.

@@ -6,6 +6,7 @@
 package app.dallario
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks6.ItemSelectedInvoker
 import app.dialogs.CarProfileEvent
@@ -17,17 +18,29 @@
 import nl.talririx.models.enums.ExportFileType
 import nl.talririx.models.enums.getFileTypeText
 
+/**
+ * How long after the export type sheet is shown a further click still counts as part of the same
+ * tap, in milliseconds.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime at which this handler last showed the export type sheet. It starts one full window
+    // before zero so that the first click is always accepted.
+    private var sheetShownAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> target.let {
                 val fragment = it as TalveRaExportFragment
                 val fileType = fragment.viewModel.fileType.value
-                // Nothing happens when no file type is selected yet or the fragment has no
-                // activity.
+                // Nothing happens when no file type is selected yet, when the fragment has no
+                // activity, or when the sheet was shown only a moment ago. The last case is the
+                // second half of a double tap, which would stack another sheet on the first.
                 if (fileType != null) {
                     val activity = fragment.activity
-                    if (activity != null) {
+                    val sinceShown = SystemClock.uptimeMillis() - sheetShownAt
+                    if (activity != null && sinceShown >= REPEAT_CLICK_WINDOW_MS) {
                         val title = activity.getString(R.string.file_type)
                         val currentText = fileType.getFileTypeText(activity)
                         // Labels follow ExportFileType declaration order, and the current type's
@@ -40,6 +53,9 @@
                         val callback = ItemSelectedInvoker(fragment, 1)
                         val sheet = ExportTypeBottomSheet(activity, title, currentText, list, callback)
                         CarProfileEvent.Builder(activity).setView(sheet).show()
+                        // Taken after show() so that the time spent building the sheet does not
+                        // use up the window.
+                        sheetShownAt = SystemClock.uptimeMillis()
                     }
                 }
             }
@@ -56,11 +72,15 @@
             }
             else -> target.let {
                 with (it as TalririxDevicePairingWarningsFragment) {
-                    // The host activity is finished first. MainActivity then starts with
-                    // FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it is already on top
-                    // of the task.
-                    activity?.finish()
-                    startActivity(Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP })
+                    // The view stays clickable for a moment after finish(), so a click that finds
+                    // the host activity already finishing must not launch MainActivity again.
+                    if (activity?.isFinishing != true) {
+                        // The host activity is finished first. MainActivity then starts with
+                        // FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it is already on
+                        // top of the task.
+                        activity?.finish()
+                        startActivity(Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP })
+                    }
                 }
             }
         }
